The account screen asks for confirmation before signing out and before deleting the account, but its tests cover those answers unevenly. Nothing checks that cancelling a deletion keeps the account. Cancelling a sign-out is only checked by the login flag, and a completed deletion never checks that the stored user is cleared or the screen closes. Nothing shows that signing out leaves the account on the server either. Deletion cannot be undone, so the tests should pin what cancelling and going ahead each leave of the session and the account, without losing any present check.

The two actions on this screen look alike from the outside: a row is clicked, a CommonDialog appears, tvLeft cancels and tvRight goes ahead. What they do afterwards differs a great deal. One ends a session that the user can restart at will, the other destroys the account. The tests should make that difference explicit, and at the moment they mostly check the part the two have in common.

In the sign-out test, the cancel step is followed by a single assertion, that SystemStateJudge.isLogin() is true. That is a thin reading of "cancelling keeps the session". A screen that finished itself on cancel, or that cleared the stored user while leaving the login flag alone, would satisfy it. The test would then carry on with the same binding, and would probably still be able to click btOpen, so the fault could slip through.

The go-ahead half of that test is better. It opens the started LoginActivity, then checks that nobody is logged in, that getUser() is null and that the activity is finishing. The deletion test opens LoginActivity too, but checks only the login flag before it turns to the server. So a deletion that left the old user stored, or left the account screen in the back stack, would go unnoticed, although the same state after a sign-out would be caught.

The larger gap is cancelling the deletion. This is the answer where a mistake costs most, and no test gives it. Suppose tvLeft and tvRight were wired the wrong way round for that one dialog: the existing test would fail because no login screen starts, which is some protection. But if both buttons led to the deletion call, the going-ahead test would pass and every user who changed their mind would lose the account.

I want the same definition of "still signed in" and "signed out" wherever it applies, so I put each in a private helper next to confirmation(). Repeating four assertions in every test is how one test can fall behind another, as the deletion test is behind the sign-out test now. With assertSignedOut() shared, both paths must reach LoginActivity, drop the login flag, clear the stored user and finish the screen. Every check the sign-out test makes today is kept, in the same order.

For assertStillSignedIn() I look at both sides. Locally, the login flag is set, the stored user is present and the activity is not finishing. Then it calls HttpWrapper.getUserInfo().blockingFirst(). The deletion test already relies on that call throwing an ApiException with code 401 once the account is gone, so letting it return normally is a direct check that the server accepts the current token. I do not wrap it in an assertion about the result, because blockingFirst() either returns an item or throws, and a null check on it would only look like a test.

The other server-side question is whether the account itself survives. The deletion test already has a way to ask it: sign in again with the same phone and read isIs_new_user(). I give that a small helper, signsInAsNewUser(), and use it in both directions. After a deletion it must be true, as now. After a sign-out, or after a cancelled deletion, it must be false. This relies on the server stand-in answering false for a phone it already knows, which is probably the whole purpose of the flag but is worth checking when the tests first run.

One concrete case is a sign-out that wrongly calls the deletion endpoint before clearing the session. Under the present lines the test sees LoginActivity, isLogin() false, getUser() null and a finishing activity, and it passes. Under the new lines signingOutKeepsTheAccountOnTheServer signs in once more, isIs_new_user() comes back true, and assertFalse fails. The second case is the dialog whose tvLeft also deletes. Today no check touches it, while the new cancel test expects the session to hold and the phone to sign in as a known user, and at least the latter should break.

In the cancel test for deletion I also check the state while the question is still open. I hold the dialog binding, assert that the session is intact, and only then click tvLeft. That covers a screen that starts the deletion on the first click and merely shows the dialog for form. Sign-in is last on purpose: it probably replaces the session, so anything about the original token has to be asserted before it.

There is a timing limit I accept. If a faulty cancel sent the deletion asynchronously, the first assertions might run before it reaches the server. The getUserInfo() round trip and the later sign-in give such a request more chances to show itself, yet they are no proof of absence. Adding a fixed sleep would slow every run for a weak gain, and Screens.await waits for something to happen, which is the wrong tool for something that must not happen.

I considered folding the cancelled deletion into the existing deletion test, the way the sign-out test cancels first and then goes ahead. I keep it separate because its final check signs in again, which would disturb the token comparison that follows a real deletion. The sign-out test keeps its cancel-then-confirm flow, since it also shows that the row asks again after a cancel. The survival of the account after signing out likewise gets its own test, so a failure names the broken promise.

The rest is small. assertNotNull needs a static import, and the comments at the top of the file and on the class should say what is now covered, including that signing out ends only the session. One new expectation on a present path is that a deletion also clears the user and finishes the screen. It probably shares its ending with the sign-out; if it does not, that is precisely the kind of difference these tests ought to bring to light.

@@ -1,11 +1,13 @@
 /*
  * The account screen against the server stand-in: the masked phone and its refresh from the
- * server, signing out and deleting the account, each after its confirmation.
+ * server, signing out and deleting the account, each after its confirmation, and what cancelling
+ * or going ahead leaves of the session and of the account on the server.
  */
 package ac.ourselves.belief.ui.activity.safe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 /**
  * Each test starts from a fresh install, signs in as PHONE and opens AccountSafeActivity directly.
  * Confirmations are CommonDialogs, where tvLeft cancels and tvRight goes ahead.
+ * Signing out ends the session only, while deleting also removes the account on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
@@ -65,6 +68,35 @@
         return Screens.binding(Screens.dialog(activity, CommonDialog.class));
     }
 
+    /**
+     * The session is whole on both sides: kept on the device and accepted by the server.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(SystemStateJudge.isLogin());
+        assertNotNull(SystemStateJudge.getUser());
+        assertFalse(activity.isFinishing());
+        // A token the server refuses would throw ApiException here.
+        HttpWrapper.getUserInfo().blockingFirst();
+    }
+
+    /**
+     * The sign-in screen has taken over and nothing of the session is left on the device.
+     */
+    private void assertSignedOut() {
+        Screens.openStarted(LoginActivity.class);
+        assertFalse(SystemStateJudge.isLogin());
+        // The stored user goes together with the session.
+        assertNull(SystemStateJudge.getUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Signs in again with PHONE, so it replaces the session: ask this last.
+     */
+    private boolean signsInAsNewUser() {
+        return Screens.signIn(server, PHONE).getDetail().isIs_new_user();
+    }
+
     @Test
     public void showsTheMaskedPhoneRefreshedFromTheServer() {
         // The mask keeps the first three and last four digits: 13800000039 shows as 138****0039.
@@ -82,15 +114,21 @@
         binding.btOpen.performClick();
         // Cancelling keeps the session.
         confirmation().tvLeft.performClick();
-        assertTrue(SystemStateJudge.isLogin());
+        assertStillSignedIn();
 
         binding.btOpen.performClick();
         confirmation().tvRight.performClick();
-        Screens.openStarted(LoginActivity.class);
-        assertFalse(SystemStateJudge.isLogin());
-        // Signing out also clears the stored user.
-        assertNull(SystemStateJudge.getUser());
-        assertTrue(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingOutKeepsTheAccountOnTheServer() {
+        binding.btOpen.performClick();
+        confirmation().tvRight.performClick();
+        assertSignedOut();
+
+        // The phone still has its account, so signing in again creates no user.
+        assertFalse(signsInAsNewUser());
     }
 
     @Test
@@ -98,8 +136,7 @@
         // cPush is the account-deletion row.
         binding.cPush.performClick();
         confirmation().tvRight.performClick();
-        Screens.openStarted(LoginActivity.class);
-        assertFalse(SystemStateJudge.isLogin());
+        assertSignedOut();
 
         // The old token names no user any more, and the phone signs in as a new user.
         SystemStateJudge.setToken(token);
@@ -107,6 +144,19 @@
         ApiException refused = assertThrows(ApiException.class, () -> HttpWrapper.getUserInfo().blockingFirst());
         assertEquals(401, refused.getCode());
         // Signing in again with the same phone creates a new user.
-        assertTrue(Screens.signIn(server, PHONE).getDetail().isIs_new_user());
+        assertTrue(signsInAsNewUser());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        binding.cPush.performClick();
+        CommonDialogBinding question = confirmation();
+        // Asking alone deletes nothing.
+        assertStillSignedIn();
+
+        question.tvLeft.performClick();
+        assertStillSignedIn();
+        // The server still knows the phone.
+        assertFalse(signsInAsNewUser());
     }
 }
